When an installed package is replaced but has no installed row in local_appinfo, the refresh silently loses it. The map entry is replaced and listeners are told, yet the update matches nothing, so the stored table never learns about the package. Please make the refresh store the package in that case, as an installed row holding the same freshly read columns, so that the table and the map agree again. A package that already has an installed row must still just be updated. A refresh that is not for a replacement must go on creating nothing. Overlapping refreshes must not store the package twice.

The refresh does three things: it replaces the map entry, tells live listeners with code 3, and rewrites the stored columns in local_appinfo. The last step is a plain update with the where clause "packagename=? and installed=?", bound to the package name and "1". The comment above it admits the weak spot: if no row matches, zero rows change and nothing is created. The count that update returns is thrown away, so nobody learns that the write had no effect. Memory then knows the new version while the table knows nothing.

Take com.example.app, freshly replaced, with no row whose installed column equals 1. Today update returns 0 and the task ends, leaving the table as it was. With the new lines the same 0 leads to an insert of a row with packagename com.example.app, installed 1 and all the columns just collected. If the task runs again for that package, update finds the row, returns 1, and no insert follows. A package that had its row from the start takes that second path straight away, so its result is the same as now.

The question is when a missing row is really a gap. The task already receives a boolean, and PackageChangeReceiver passes isReplacing for it, but the update call does not consult it. That value is what I need. If a package is being replaced, it was on the device before, so a missing row means the table has fallen behind. If it is not a replacement, the row is probably the business of the added-package task that the header mentions, and inserting here could compete with it. So I insert only when the count is 0 and flag is true; with flag false, zero matches still create nothing.

I considered inserting first or using a replace-style write, but both depend on the table having a unique key on packagename, which still has to be checked. The where clause pairs packagename with installed, which suggests that a package may also have a row in another installed state. Updating first and inserting only on zero leaves any such row alone and makes no assumption about keys. If a constraint does refuse the insert, and getWritableDb hands back an ordinary SQLiteDatabase as it probably does, insert returns -1 instead of throwing, and the table is no worse off than today.

The collected values cannot be inserted as they are, because they leave out the two lookup columns. Putting those into the shared values would also send them through every update, which is needless. I copy the values into a second ContentValues and add packagename and installed there. The 1 in the where clause and the 1 in the new row have to agree, or the next refresh would miss the row it has just made, so both come from one INSTALLED constant.

Update followed by insert is two steps, and the receiver hands these tasks to an executor that may well run several at once. Two refreshes of the same package could both see 0 and both insert. A static lock around the pair closes that: the second refresh waits, then finds the row and updates it. The lock covers only this class, so it does not order these writes against the added-package task; limiting the insert to replacements keeps that overlap small. A transaction would reach further, but it needs more of the database object than this code uses, and the lock is enough for what is asked.

Three comments stop being true and have to follow. The header says the task updates instead of inserting, the note above the values names only packagename as left out, while installed is a lookup column as well, and the note above the update says that no row is created when none matches.

A test should pin four cases: flag true with no row gives exactly one row with installed 1 and the refreshed columns; flag true with an existing row gives an update and still one row; flag false with no row leaves the table empty; and two refreshes of one replaced package, run together, end with a single row. It is also worth checking that a row with a different installed value stays untouched when the new one is inserted.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a package that is already tracked. It re-reads the package info, replaces the map
  * entry and notifies live listeners with code 3. It then rewrites the stored row's columns in
- * local_appinfo. Unlike the added-package task, it updates an existing row instead of inserting
- * one, and it leaves the cache untouched.
+ * local_appinfo. Unlike the added-package task, it normally updates an existing row instead of
+ * inserting one. Only when a replaced package turns out to have no installed row does it insert
+ * the missing row. It leaves the cache untouched.
  */
 package com.tencent.ar.museum.component.localapp;
 
@@ -16,8 +17,16 @@
 import java.lang.ref.WeakReference;
 
 public final class ApkDbUpdateTask implements Runnable {
+    // Value of the installed column for a package that is on the device. The where clause and the
+    // inserted row must agree on it.
+    private static final long INSTALLED = 1L;
+    // Held across update and insert, so that two refreshes of one package cannot both find no row
+    // and both insert one.
+    private static final Object ROW_LOCK = new Object();
+
     final LocalApkManager manager;
     final String packageName;
+    // True when the package replaces an installed one. Only then is a missing row created.
     final boolean flag;
 
     public ApkDbUpdateTask(LocalApkManager manager, String packageName, boolean flag) {
@@ -39,8 +48,9 @@
                     listener.onApkChecked(appInfo, 3);
                 }
             }
-            // Keys must match the local_appinfo column names. packagename is not among them
-            // because it is the lookup key in the where clause.
+            // Keys must match the local_appinfo column names. packagename and installed are not
+            // among them because they are the lookup keys in the where clause; insertMissingRow
+            // adds both when a new row is needed.
             ContentValues values = new ContentValues();
             values.put("appname", appInfo.appName);
             values.put("versioncode", Integer.valueOf(appInfo.versionCode));
@@ -63,8 +73,22 @@
             values.put("uid", Integer.valueOf(appInfo.uid));
             values.put("grayVersionCode", Integer.valueOf(appInfo.grayVersionCode));
             // Only rows whose installed column equals "1" are changed. If no such row exists,
-            // update changes zero rows and no row is created.
-            LocalAppInfoTable.getDatabaseManager().getWritableDb().update("local_appinfo", values, "packagename=? and installed=?", new String[]{appInfo.packageName, Long.toString(1L)});
+            // update changes zero rows, and the row is created only for a replaced package.
+            synchronized (ROW_LOCK) {
+                int updated = LocalAppInfoTable.getDatabaseManager().getWritableDb().update("local_appinfo", values, "packagename=? and installed=?", new String[]{appInfo.packageName, Long.toString(INSTALLED)});
+                if (updated == 0 && this.flag) {
+                    insertMissingRow(appInfo.packageName, values);
+                }
+            }
         }
     }
+
+    // Stores the refreshed columns as a new installed row. The values are copied, so the lookup
+    // columns never end up in the set used for the update.
+    private static void insertMissingRow(String packageName, ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        row.put("packagename", packageName);
+        row.put("installed", Long.valueOf(INSTALLED));
+        LocalAppInfoTable.getDatabaseManager().getWritableDb().insert("local_appinfo", null, row);
+    }
 }
